When the subject list fails to load, the picker shows the no-network image and stays empty. The only way out is to close it. If the caller enabled the default-subject fallback, closing then stores nothing, because there is no first item to fall back on.

The user should be able to tap the no-network image to try the load again. While a retry runs, the image should be hidden. It should reappear only if the retry also fails. Repeated taps must not send overlapping requests.

Nothing else about selecting, saving or closing should change.

Today `loadSubjects` does two things at once. It subscribes the close button's clicks through `RxView.clicks(closeIv)` bound to the lifecycle, and it fires a single `getHomeSubjectList` request. On success the adapter data is replaced and the subjects are persisted through `FilterUtils.saveSubjects`. On error the base observer's `onError` runs and `noNetIv` is made visible. After that nothing in the screen ever calls `loadSubjects` again. A transient network failure therefore leaves the user looking at the no-network image with no way to recover short of closing and reopening the picker.

The failure also reaches `finish()`. When the session's subject code is 0 and `setDefaultEnable` is true, `finish()` reads `subjectAdapter.getItem(0)`. After a failed load that item is null, so no default subject is stored and the home screen is not started. A retry that succeeds would make that fallback work again, which is another reason the gap matters.

The natural trigger for a retry is the no-network image itself. It is the one element shown in the failure state, and the file already wires view clicks with `RxView.clicks(...).compose(bindToLifecycle())`. I follow that same pattern for `noNetIv`, so the subscription is disposed with the activity like the close button's is. I considered a separate retry button or a pull-to-refresh on the RecyclerView. Both would need layout work outside this class. A pull-to-refresh would also make little sense on a list that is empty precisely because loading failed.

Making `loadSubjects` callable more than once exposes a problem. It currently subscribes to the close button on every call, so a retry would add a second close subscription. Each tap on close would then call `finish()` twice. That is harmless for the activity, but it runs the exit animation and the fallback block twice. The fallback may call `saveSubject`, which can start the home screen. Two starts of the home activity from one tap would be a visible bug. So the close subscription moves into `initViews`, next to the new retry subscription. There it runs exactly once per activity, just as it does today, and `loadSubjects` is left to do nothing but load.

Overlapping requests are the next concern. A user who taps the image several times quickly would otherwise send several requests. Each success would call `setNewData` and `saveSubjects` again, and the last one to return would win. A simple in-flight boolean field handles this. `loadSubjects` returns early while it is set, sets it before the request, and both `onSuccess` and `onError` clear it at their start.

This depends on `BaseObserver` always ending a request in one of those two callbacks. That is probably so, since the file already relies on `onError` for the failure state, but it still has to be checked. I prefer the flag over disposing a previous request, because the API call takes the observer directly and gives no handle here to cancel.

The image's visibility also has to follow the retry. At the start of each load I hide `noNetIv` with `View.GONE`, and `onError` makes it visible again as it does now. A retry that fails therefore looks the same as the first failure.

One case keeps its current behaviour. If the server answers with a null body, `onSuccess` still leaves the list untouched. After a retry that means an empty list with the image hidden. I leave that as it is rather than inventing a new failure state, because a null success is not something the current lines treat as a network problem. The comments in `onError` and in the file header need to say that the empty state can now be left by tapping the image.

Two example sequences show the difference. In the first, the initial request fails: the image is visible and the adapter is empty. Today a tap on close with subject code 0 and the default fallback enabled finds `getItem(0)` null and stores nothing. With the change, the user taps the image instead. The image disappears and the request is sent again. If it succeeds with, say, two subjects, they fill the list and a later close stores the first one as before. In the second sequence the image is double-tapped while the network is still down. Today the taps do nothing. With the change, the first tap sends one request, the second tap returns early on the flag, and once that one request fails the image is shown again.

The existing Robolectric test builds the activity with `setup()`. It still compiles and still gets an activity whose `onCreate` loads once, because the public surface is unchanged. A useful test would fail the first request, then perform a click on `noNetIv`. It should assert that a second request is issued and that the image becomes hidden. It should also confirm that a second click before the response issues nothing, and that a single close click calls `finish()` only once after a retry.

@@ -5,6 +5,8 @@
  * through finish(). finish() applies the exit animation. If no subject is set yet (code 0) and the
  * caller enabled it by intent extra, finish() also stores the first listed subject. Saving starts
  * QBankHomeActivity only when the after-task extra is the home action, which is the default.
+ * When loading fails, the no-network image is shown; tapping it hides the image and loads the
+ * list again.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -53,6 +55,11 @@
      * Only the intent extra can turn on the first-subject fallback in finish().
      */
     private boolean setDefaultEnable = false;
+    /**
+     * True while a subject request is in flight, so repeated taps on the no-network image do not
+     * start a second request.
+     */
+    private boolean loadingSubjects = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,32 @@
         // 25 is in dp; the decoration converts it to pixels.
         subjectRv.addItemDecoration(new SubjectSpacingDecoration(25));
         subjectRv.setAdapter(subjectAdapter);
-    }
-
-    private void loadSubjects() {
-        // Bound to the lifecycle so the click subscription is disposed with the activity.
+        // Bound to the lifecycle so the click subscriptions are disposed with the activity. They
+        // are made here, once, so that reloading the subjects does not subscribe again.
         RxView.clicks(closeIv).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 finish();
             }
         });
+        // After a failed load the no-network image is the only thing on screen; tapping it tries
+        // again.
+        RxView.clicks(noNetIv).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loadSubjects();
+            }
+        });
+    }
+
+    private void loadSubjects() {
+        // Ignore retries while a request is still running.
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
+        // Hidden while the request runs; shown again only if it fails.
+        noNetIv.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("a", UserSession.getVersionInfo().getSkuCode());
         params.put("c", 1);
@@ -99,6 +122,7 @@
                 0, 1, new BaseObserver<ASList<Subject>>(this) {
                     @Override
                     public void onSuccess(ASList<Subject> subjects) {
+                        loadingSubjects = false;
                         // A null response leaves the list empty.
                         if (subjects != null) {
                             subjectAdapter.setNewData(subjects.getAs());
@@ -108,8 +132,10 @@
 
                     @Override
                     public void onError(int code, String msg, String um) {
+                        loadingSubjects = false;
                         super.onError(code, msg, um);
-                        // On failure the no-network image is shown and the list stays empty.
+                        // On failure the no-network image is shown and the list stays empty until
+                        // a tap on the image loads it again successfully.
                         noNetIv.setVisibility(View.VISIBLE);
                     }
                 });
